The three services-catalogue call builders (cart, journey and order) each carry their own copy of the code that prepares a request for the request plugins and runs it through them in list order. The copies do the same thing, yet any change to how plugins are run has to be made three times, and missing one would make the lookups treat the same plugins differently. The plugin run should be written once and used by all three lookups. Requests, plugin order, failures and the case of no plugin list must stay exactly as they are today.

Inside the `requestPlugins!=null` block of each builder, the same steps open the work: declare `transformed` as null, fill it from `PluginHelperFunctions.createApiRequest` with the query pairs, collection pairs, body, URL and path, then loop over the plugins, replacing `transformed` with the cast result of `plugin.load().transform(transformed)`. The cart, journey and order versions are the same statements. Only the cart one explains itself, through comments about the plugin view and the cast.

What makes this awkward is that the sequence is a contract, not incidental plumbing. Each plugin sees what the previous one returned, so list order decides which rewrite wins, and the journey and order builders merely say in a comment that they follow the same contract. Nothing but care keeps that true. If somebody adjusts the loop in one builder, the other two keep the old behaviour while their comments still claim to match.

I want one private method, `applyRequestPlugins`, that takes the five inputs, builds the plugin view, runs the chain and returns the final `ApiRequest`. It can read the `requestPlugins` field directly, since it lives on the same instance. The inputs already have the same static types in all three builders, so no generics or request-specific parameters are needed. The two cart comments that describe the contract move to the method's own comment, where they apply to every caller, and I reword the headers remark so it makes sense away from the cart code.

The null check stays in the builders. Pulling it into the method looks tempting, but then it would have to return something for a null list. Returning null just moves the check to the caller, and returning an untouched view would send every plugin-free request through the code after the loop, starting with the test on `transformed.headerParams`. Today a null list skips that block completely, and I want to keep it that way.

I also considered absorbing the part that copies the plugin result back into the builder's locals. That part reassigns variables such as `headerParams`, and a Java method cannot hand back several locals without some carrier object. That is a larger reshaping with more room to alter behaviour, so I stop at the point where there is exactly one value to return.

Take the journey lookup with two plugins, the first returning a request whose path is "/a" and the second changing that path to "/b". Under the present lines the loop starts from the path "/shopping/services/by-journey", hands the view to the first plugin, hands "/a" to the second, and leaves `transformed` holding "/b". With the shared method the same view is built from the same path, the same two calls happen in the same order, and the returned request holds "/b". With an empty list, both forms produce the result of `createApiRequest` with no plugin applied.

Failures keep their shape as well. A plugin whose result is not an `ApiRequest` still causes a ClassCastException at the cast, and an exception thrown by a plugin still propagates out of the builder, because the method neither catches nor wraps anything. The one difference is an additional stack frame. The method needs no throws clause, since the same calls already compile in builders that do not declare one. The name `transformed` also stays, so the code below it in each builder reads on unchanged.

A test should run all three builders with the same pair of order-sensitive plugins and check that the second one receives the first one's output each time. It should also cover a null list, where no plugin view is created, and an empty list, where the view is created but left alone. A plugin that returns the wrong type is worth one case, to pin the ClassCastException. No public signature changes, so existing callers should need no adjustment.

@@ -110,6 +110,22 @@
 
       return servicesCatalogueFromOrderCall(request, apiTag7, apiMarker8);
 
+   }
+
+   /**
+    * Shared by the three call builders, which call it only when requestPlugins is set. The plugin
+    * view starts from the query pairs, collection pairs, body, URL and path, but not from the
+    * headers the builder has prepared. Each plugin receives the previous plugin's output, so list
+    * order decides which rewrite wins; each result must be an ApiRequest or the cast throws a
+    * ClassCastException.
+    */
+   private ApiRequest applyRequestPlugins(List<Pair> queryParams, List<Pair> collectionQueryParams, Object postBody, String baseUrl, String path) {
+      ApiRequest transformed = PluginHelperFunctions.createApiRequest(queryParams,
+            collectionQueryParams, postBody, baseUrl, path);
+      for (Plugin plugin : requestPlugins) {
+         transformed = (ApiRequest) plugin.load().transform(transformed);
+      }
+      return transformed;
    }
 
    /**
@@ -219,17 +235,8 @@
        // Everything up to here is the default request; this block lets request plugins change it
        // before the Call is built.
        if(requestPlugins!=null){
-           ApiRequest transformed=null;
-           // The plugin view starts from the query pairs, collection pairs, body, URL and path,
-           // but not from the headers built above.
-           transformed= PluginHelperFunctions.createApiRequest(queryParams,
-               collectionQueryParams, localVarPostBody,
-               localVarUrl, path);
-         // Each plugin receives the previous plugin's output, so list order decides which rewrite
-         // wins; each result must be an ApiRequest or the cast throws a ClassCastException.
-         for (Plugin plugin : requestPlugins) {
-           transformed=(ApiRequest) plugin.load().transform(transformed);
-         }
+           ApiRequest transformed=applyRequestPlugins(queryParams, collectionQueryParams,
+               localVarPostBody, localVarUrl, path);
          // A non-empty plugin header map replaces the whole local map, Accept and Content-Type
          // included, unless the plugin map holds them too. An empty map keeps the defaults, so
          // plugins cannot clear every header.
@@ -360,13 +367,8 @@
        // Same plugin contract as the cart builder: list order, whole-map header replacement,
        // appended collection pairs and null-means-keep for body, URL and path.
        if(requestPlugins!=null){
-           ApiRequest transformed=null;
-           transformed= PluginHelperFunctions.createApiRequest(queryParams,
-               collectionQueryParams, localVarPostBody,
-               localVarUrl, path);
-         for (Plugin plugin : requestPlugins) {
-           transformed=(ApiRequest) plugin.load().transform(transformed);
-         }
+           ApiRequest transformed=applyRequestPlugins(queryParams, collectionQueryParams,
+               localVarPostBody, localVarUrl, path);
          // A non-empty plugin header map again drops the Accept and Content-Type entries unless
          // the plugin copies them.
          if (!transformed.headerParams.isEmpty()) {
@@ -506,13 +508,8 @@
        // Same plugin contract as the other two builders; a plugin can redirect this request by
        // returning a different base URL or path.
        if(requestPlugins!=null){
-           ApiRequest transformed=null;
-           transformed= PluginHelperFunctions.createApiRequest(queryParams,
-               collectionQueryParams, localVarPostBody,
-               localVarUrl, path);
-         for (Plugin plugin : requestPlugins) {
-           transformed=(ApiRequest) plugin.load().transform(transformed);
-         }
+           ApiRequest transformed=applyRequestPlugins(queryParams, collectionQueryParams,
+               localVarPostBody, localVarUrl, path);
          if (!transformed.headerParams.isEmpty()) {
            headerParams = transformed.headerParams;
          }
